Cancelling a trim should always remove the partly written file of that trim. Today the file to delete is only chosen about a second after the cancel. If the edit state is released in that time, the partial clip stays on disk. If another trim starts in that time, its output is deleted instead. Only the output of the cancelled trim should be deleted.

cancelEditAsync starts a thread that runs stopVideoEdit. That function cancels the crop, waits a second, resets YQMediaCrop and only then reads outputPath to decide which file to delete. But outputPath is shared mutable state: trimVideo sets it for each trim and releaseRetriever clears it. Nothing ties the value read after the wait to the trim that was current when the user cancelled, and that gap is the cause of the problem.

Two sequences show it. Suppose outputPath is a.mp4 at the moment of cancel and releaseRetriever runs half a second later. Under the present lines outputPath is null when the delete step is reached, so file is null and the partial a.mp4 stays on disk. This is easy to reach, because VideoCropPresenter calls cancelEditAsync and QuasalorEditPlayerAct calls VideoEditImpl.reset(), which probably clears the path through releaseRetriever. In the second sequence a new trim sets outputPath to b.mp4 during the wait. The present lines then delete b.mp4 if it already exists, and they leave a.mp4 behind. With the path fixed at the moment of cancel, both sequences delete a.mp4, and b.mp4 is not touched.

I read outputPath in cancelEditAsync, before the thread is created, and pass the value to stopVideoEdit as a parameter. Reading it at the top of stopVideoEdit would narrow the gap but not close it, because the new thread may be scheduled after a release or a new trim. Deleting the file before the wait would be worse, since the wait probably exists to let the crop stop writing. The parameter also makes the outputPath!! unnecessary, which could fail if the field were cleared between the null check and the use.

The field is probably written on a worker thread, while the read now happens on whichever thread calls cancelEditAsync. I therefore mark outputPath as @Volatile, so that the caller sees the latest path. If the cancel arrives before trimVideo has chosen a path, the captured value is null and nothing is deleted. Today the late read might still pick up a path chosen in the meantime, but it cannot tell that path from one belonging to a newer trim, so I accept this short window. The YQMediaCrop reset still happens after the wait. Whether it disturbs a trim started in that second is a separate question that still has to be checked. The comments on outputPath and stopVideoEdit need to describe the new hand-over.

A test should create a real file, make it the current output path, call cancelEditAsync, and then call releaseRetriever at once. After the wait the file must be gone. A second test should replace the path with another existing file right after the cancel, and check that the first file is deleted and the second one remains. A cancel with no recorded path should finish without deleting anything.

@@ -86,9 +86,12 @@
     }
 
     /**
-     * Set by trimVideo to the mp4 it will write, before the command runs. stopVideoEdit deletes
-     * that file on cancel. releaseRetriever clears it, so getOutputPath then returns null.
-     */
+     * Set by trimVideo to the mp4 it will write, before the command runs. cancelEditAsync reads it
+     * at the moment of the cancel and hands it to stopVideoEdit, which deletes that file.
+     * releaseRetriever clears it, so getOutputPath then returns null. Volatile because the thread
+     * that cancels need not be the one that runs trimVideo.
+     */
+    @Volatile
     private var outputPath: String? = null
     /**
      * Second-resolution stamp of the previous name request. When the stamp changes, the sequence
@@ -232,17 +235,22 @@
         createObservableOnSubscribe<String> { saveImage(fileInfo, mirror, bitmap, it) }
 
     override fun cancelEditAsync() {
+        // Read before the thread starts: a release may clear outputPath, or a new trim may replace
+        // it, while stopVideoEdit is still waiting.
+        val cancelledPath = outputPath
         // Runs on a new thread because stopVideoEdit blocks for a second.
-        Thread { stopVideoEdit() }.start()
+        Thread { stopVideoEdit(cancelledPath) }.start()
     }
 
 
     /**
      * Cancels the running crop and waits a second before resetting YQMediaCrop. The reset sits in
-     * finally, so it happens even if the wait throws. Then the partly written output file is
-     * deleted.
-     */
-    private fun stopVideoEdit() {
+     * finally, so it happens even if the wait throws. Then the partly written file at
+     * cancelledPath is deleted. The path is null when no output had been chosen at the moment of
+     * the cancel, and then nothing is deleted. outputPath is not read here, because by now it may
+     * belong to a newer trim.
+     */
+    private fun stopVideoEdit(cancelledPath: String?) {
         Log.e(TAG, "stopVideoEdit: ", )
         YQMediaCrop.getInstance().cancel()
         try {
@@ -254,7 +262,7 @@
         }
 
         try {
-            val file = if (outputPath != null) File(outputPath!!) else null
+            val file = if (cancelledPath != null) File(cancelledPath) else null
             if (file != null && file.isFile) file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
